The concierge form mixes up its enquiry, amendment and cancellation views. Picking an enquiry subtype while an amendment or cancellation is showing turns the pending request into an enquiry, and coming back to the enquiry view resets the chosen subtype to General. A request can also carry a booking or journey entered for a view the user has left, and a validation error for that view lingers. The request type, the details sent and the errors shown should always match the current view, and the chosen subtype should survive switching, so that staff receive what the user meant.

The form keeps two pieces of state that have to agree: the view in `_conciergeView` and the request type in `_enquiryType`. `onConciergeViewChange` sets both together, but `updateEnquiryType` writes only the request type and never checks which view is active. The two values can therefore drift apart, and `sendRequest` reads the request type without comparing it with the view.

Take an amendment as the first example. After `R.id.button_amend` the view is `AMENDMENT` and the type is `ConciergeRequestType.Amendment`. If `updateEnquiryType` then receives `ConciergeRequestType.Enquiry.Airport`, the present code leaves the view at `AMENDMENT` but sets the type to `Airport`. `isFormValid` still asks for a booking because it looks at the view, yet `sendRequest` posts an airport enquiry with that booking attached. `ConciergeFragment` calls `updateEnquiryType` with an adapter item at a position, probably from a selection callback, and such callbacks can fire without a deliberate tap, so I do not want to rely on the caller getting the timing right.

The opposite loss happens on the way back. Suppose the user is in `ENQUIRY` with `Airport` chosen, looks at the amendment view and returns. The `button_enquiry` branch always assigns `ConciergeRequestType.Enquiry.General`, so the choice is gone. If the selector on screen still shows the airport entry, which is probable, the user has no hint beyond the changed instruction text that the request type has changed underneath it.

Both problems have the same cause: the chosen subtype exists only inside `_enquiryType`, which also has to hold the amendment and cancellation types. I want to store the subtype separately in `lastEnquiryType`, starting at `General`, and derive the request type from the view through one function, `requestTypeFor`. `updateEnquiryType` always records the choice but publishes it only when the view is `ENQUIRY`. In the first example the type then stays `Amendment` and `Airport` is merely remembered; in the second, returning to `ENQUIRY` gives `Airport` again.

I considered simply ignoring `updateEnquiryType` outside `ENQUIRY`. That would protect the amendment, but it would drop a choice that the selector may already display, and it would do nothing about the reset to `General`. Making the call switch the view to `ENQUIRY` would be worse, because a stray callback would then move the user off the form being filled in. Remembering without publishing avoids both.

The initial assignment contains the same mapping from view to request type as the button handler, so I let it call `requestTypeFor` too. Since `lastEnquiryType` is declared with its initial value ahead of that assignment, an initial `ENQUIRY` still yields `General`, and the other two views yield `Amendment` and `Cancellation` as they do now. The handler itself becomes a translation from button id to view, followed by the two assignments in their present order. An unknown id returns early, which keeps it without effect.

The second half of the problem is in the payload. `sendRequest` passes `selectedBooking.value`, the reference of `selectedExistingJourney.value` and `journeyName` regardless of the view. A user who selects a booking for a cancellation and then decides to ask an enquiry sends that booking along with the enquiry. Conversely, a journey name typed for an enquiry, say "Lisbon", goes out with a later amendment. With the new code the enquiry has a null `booking`, and the amendment has a null `journeyReference` and a null `journeyName`.

The dividing line is already in the validation: amendments and cancellations need a booking, and the journey name is not checked for them. I put that condition into `needsBooking`, so that `isFormValid` and `sendRequest` cannot disagree about which fields count. The outcome of the booking check is the same for all three views, because the helper makes the same two comparisons. I leave `reasonFor` and the contact fields, message and files alone, since nothing in this condition ties them to one view.

I prefer to filter when the request is built rather than clear `selectedBooking` or the journey fields on every switch. Clearing would throw away input as soon as the user glanced at another view, which is the same kind of loss as the subtype reset. Filtering keeps everything in the form, so a user who goes from amendment to enquiry and back still has the booking selected.

The errors need similar care. If validation adds `MISSING_BOOKING` in the amendment view and the user moves to the enquiry view, that error remains in `formErrors` until something validates again. On a switch I remove only the error belonging to the other kind of view: `MISSING_BOOKING` when entering `ENQUIRY`, and `MISSING_JOURNEY_NAME` when entering either of the others. Clearing the whole list would hide a missing message, which still applies. Moving between amendment and cancellation also keeps `MISSING_BOOKING`, since both require a booking. Removing an error that is not in the list does nothing.

One consequence should be checked against the callers: an enquiry opened with a booking already selected no longer sends that booking. The existing validation treats a booking as belonging to amendments and cancellations, so I think this is right, but any screen that deliberately combines the two would notice. The public functions keep their signatures, so `ConciergeFragment` and the generated binding, which calls `onConciergeViewChange(checkedId)`, compile as before.

Tests should pin down the transitions. Choosing `Airport` during an amendment must leave `enquiryType` at `Amendment`, and switching to the enquiry button afterwards must yield `Airport`. With a booking, an existing journey and a journey name all set, the request captured from `postConcierge` should carry only the booking for an amendment or cancellation, and only the journey details for an enquiry. A last case should put `MISSING_MESSAGE` and `MISSING_BOOKING` into `formErrors`, switch to the enquiry view, and expect only `MISSING_MESSAGE` to remain.

@@ -3,7 +3,8 @@
  * (enquiry, amendment or cancellation) and the request type live in two LiveData values that
  * onConciergeViewChange sets together, and the checked button id and the instruction string are
  * mapped from them. Free-text inputs sit in plain var fields. isFormValid fills formErrors
- * according to the current view, and sendRequest packs every field into a ConciergeRequest and
+ * according to the current view, and sendRequest packs the shared fields and those that belong to
+ * the current view into a ConciergeRequest and
  * returns the repository's result LiveData. The user's active journeys are requested once at
  * construction, and only when a user with a username exists.
  */
@@ -63,6 +64,11 @@
     val selectedConciergeViewButton: LiveData<Int>
     val enquiryType: LiveData<ConciergeRequestType>
     private val _enquiryType: MutableLiveData<ConciergeRequestType>
+    /**
+     * The enquiry subtype last chosen, kept while another view is shown so that returning to
+     * ENQUIRY brings it back.
+     */
+    private var lastEnquiryType: ConciergeRequestType.Enquiry = ConciergeRequestType.Enquiry.General
     val instructionText: LiveData<Int>
     val selectedBooking: MutableLiveData<Booking?>
     val selectedExistingJourney: MutableLiveData<BasicJourney>
@@ -99,11 +105,7 @@
         _enquiryType = MutableLiveData()
         // Seeded from the initial view so that instructionText has a value before any button is
         // pressed; an enquiry starts as General.
-        _enquiryType.value = when (initialConciergeView) {
-            ConciergeView.ENQUIRY -> ConciergeRequestType.Enquiry.General
-            ConciergeView.AMENDMENT -> ConciergeRequestType.Amendment
-            ConciergeView.CANCELLATION -> ConciergeRequestType.Cancellation
-        }
+        _enquiryType.value = requestTypeFor(initialConciergeView)
         enquiryType = _enquiryType
 
         // Every request type has its own string resource, so changing only the enquiry subtype
@@ -148,28 +150,45 @@
      * Updates the enquiry type and instruction text for the enquiry card
      */
     fun updateEnquiryType(enquiryType: ConciergeRequestType.Enquiry) {
-        // Only the request type changes here; conciergeView keeps its current value.
-        _enquiryType.value = enquiryType
+        // conciergeView keeps its current value. Outside ENQUIRY the choice is only remembered, so
+        // that an amendment or cancellation is never sent as an enquiry.
+        lastEnquiryType = enquiryType
+        if (conciergeView.value == ConciergeView.ENQUIRY) {
+            _enquiryType.value = enquiryType
+        }
     }
 
     fun onConciergeViewChange(buttonId: Int) {
-        // Ids other than the three buttons are ignored. Switching view resets the request type, so
-        // an enquiry subtype chosen earlier is lost on returning to ENQUIRY.
-        when (buttonId) {
-            R.id.button_enquiry -> {
-                _conciergeView.value = ConciergeView.ENQUIRY
-                _enquiryType.value = ConciergeRequestType.Enquiry.General
-            }
-            R.id.button_amend -> {
-                _conciergeView.value = ConciergeView.AMENDMENT
-                _enquiryType.value = ConciergeRequestType.Amendment
-            }
-            R.id.button_cancel -> {
-                _conciergeView.value = ConciergeView.CANCELLATION
-                _enquiryType.value = ConciergeRequestType.Cancellation
-            }
-        }
-    }
+        // Ids other than the three buttons are ignored.
+        val view = when (buttonId) {
+            R.id.button_enquiry -> ConciergeView.ENQUIRY
+            R.id.button_amend -> ConciergeView.AMENDMENT
+            R.id.button_cancel -> ConciergeView.CANCELLATION
+            else -> return
+        }
+        _conciergeView.value = view
+        _enquiryType.value = requestTypeFor(view)
+        // An error about a field that only the other kind of view uses no longer applies; a
+        // missing message concerns every view and stays.
+        formErrors.remove(
+                if (needsBooking(view)) FormErrors.MISSING_JOURNEY_NAME else FormErrors.MISSING_BOOKING
+        )
+    }
+
+    /**
+     * The request type that belongs to a view; an enquiry takes the subtype last chosen.
+     */
+    private fun requestTypeFor(view: ConciergeView): ConciergeRequestType = when (view) {
+        ConciergeView.ENQUIRY -> lastEnquiryType
+        ConciergeView.AMENDMENT -> ConciergeRequestType.Amendment
+        ConciergeView.CANCELLATION -> ConciergeRequestType.Cancellation
+    }
+
+    /**
+     * Amendments and cancellations refer to a booking, enquiries to a journey.
+     */
+    private fun needsBooking(view: ConciergeView?): Boolean =
+            view == ConciergeView.AMENDMENT || view == ConciergeView.CANCELLATION
 
     fun searchBookings(searchString: String): LiveData<Result<Data<List<Booking>>>> {
         // Delegates straight to the repository; this model caches nothing from the search.
@@ -193,8 +212,7 @@
         }
         // Amendments and cancellations need a booking instead; the journey name is not checked for
         // them.
-        if ((conciergeView.value == ConciergeView.AMENDMENT || conciergeView.value == ConciergeView.CANCELLATION)
-                && selectedBooking.value == null) {
+        if (needsBooking(conciergeView.value) && selectedBooking.value == null) {
             formErrors.add(FormErrors.MISSING_BOOKING)
         }
         return formErrors.isEmpty()
@@ -205,17 +223,19 @@
      */
     fun sendRequest(): LiveData<Result<Data<BookingConfirmation>>> {
         // enquiryType is given a non-null value in init and only ever reset to non-null values, so
-        // the `!!` holds. The booking and existing journey are sent whatever the current view is.
-        // username is empty when there is no user.
+        // the `!!` holds. The booking goes only with an amendment or cancellation, the existing
+        // journey and journey name only with an enquiry; input for the other view stays in the
+        // form but is not sent. username is empty when there is no user.
+        val sendsBooking = needsBooking(conciergeView.value)
         val concierge = ConciergeRequest(
                 conciergeRequestType = enquiryType.value!!,
-                booking = selectedBooking.value,
+                booking = if (sendsBooking) selectedBooking.value else null,
                 username = Elrorex.user?.username ?: "",
                 message = request,
                 contactEmail = email,
                 contactNumber = contactNumber,
-                journeyReference = selectedExistingJourney.value?.reference,
-                journeyName = journeyName,
+                journeyReference = if (sendsBooking) null else selectedExistingJourney.value?.reference,
+                journeyName = if (sendsBooking) null else journeyName,
                 reasonFor = reasonForTravel,
                 files = screenshots
         )
